The heap behind PrioritySet is meant to act as a set, but adding a value is only refused when that value happens to sit in the first or last slot. A value held anywhere else is stored again. Callers that keep adding the same few values in turn therefore make the heap grow with copies that carry no information, and every later sift has to work through them. Adding a value that is already held, in whatever position, should leave the heap exactly as it is. New values must still be accepted, and the maximum must still come out first.

The duplicate check in add compares the new value with two slots only: list.get(0), the root, and list.get(base.size - 1), the last filled slot. Anything that matches neither is taken as new and goes in at index base.size. The header comment admits as much when it says duplicates are only partly filtered. For something called a set this is a real gap, because a value in any middle slot gets past the check.

A small case shows it. Adding 5, 3 and 4 to an empty heap gives the slots 5, 3, 4. Adding 3 again compares it with 5 and with 4, finds no match, and stores it in slot 3. Its parent index is 1, where the other 3 sits, and value <= parent stops the climb there. The heap is now 5, 3, 4, 3. Adding 4 next misses too, since the last slot now holds 3, and it climbs into slot 1, leaving 5, 4, 4, 3, 3.

It does not settle after that either. One more 3 is refused because the last slot holds 3, but one more 4 is accepted and becomes the last slot, after which 3 is accepted again. Alternating between two values below the root keeps defeating the check, so the heap grows with the number of calls and not with the number of distinct values. What comes out is still right, because the header says takeMax pops the root for as long as it equals the old maximum. The cost is wasted slots and deeper sifts.

The fix belongs in add, since that is where the copies enter. I considered leaving add alone and relying on takeMax to clean up, but that is the present arrangement, and it only helps once a value reaches the root. Low values can pile up for as long as larger ones keep arriving. Keeping a separate record of members next to the heap would make the lookup cheap, but the operations are static and receive only an IntHeap, so there is no natural place to hold that record.

So I want a private contains that searches the heap itself, and the heap order makes this cheaper than a plain scan. No slot is smaller than its children, so when a slot holds less than the wanted value, nothing beneath it can match and the whole branch can be passed over. A value larger than the root is settled after reading the last slot and the root. The worst case still reads every filled slot, which happens when the value is new and smaller than everything held. That is a fair price for keeping the heap as small as its set of distinct values.

I keep the look at the last slot as a first step inside contains. Repeating the most recent small value is probably common, and such a value usually stays where it was put, at the end. The root needs no special treatment because the walk starts there. The size test has to come before the last-slot read, so that an empty heap answers false without touching index -1.

The walk is a loop that needs no stack, because the parent can be computed from the index. It goes down to the left child while the slot is larger than the value. Otherwise it climbs out of right children, which have even indexes, and moves across to the next right sibling. The delicate point is a left child that fills the last slot and has no sibling. If the loop simply ended once the index passed the size, it would skip branches further up, so an index past the end has to count as an empty branch and the climb has to carry on.

Take the slots 9, 8, 7, 6 and add 7. Today it matches neither 9 nor 6, so a second 7 is stored. With the search, 9 leads to 8, 8 leads to 6, and 6 is smaller than 7. The walk moves to index 4, which is past the end, climbs to index 1, steps to index 2 and finds 7, so the heap stays as it is. Adding 5 to the same heap looks at all four slots, finds nothing, and the value goes in as before.

The comparison in the sift can stay as value <= parent, although an equal parent can no longer turn up in a heap built through add. Its comment needs to say so. I also leave the way takeMax clears repeated maxima alone, as it is harmless and still covers a heap whose slots were filled some other way. Whether any code does that still has to be checked. The header and the comments on add and takeMax need to describe the new rule.

Tests should add 5, 3, 4 and then alternate 3 and 4, checking that the size stays at 3 and that takeMax yields 5, 4, 3. The 9, 8, 7, 6 case belongs there too, because it exercises the missing sibling. A further test could add random values from a small range, compare the size with the number of distinct values, and check that the values come out in strictly falling order.

@@ -2,8 +2,8 @@
  * Supplies static operations on an int max-heap stored in an IntHeap: add sifts a new value up
  * from the end, takeMax repeatedly pops the root while it still equals the old maximum, and peek
  * reads the root slot. The instance form only wraps a list for toString, hashCode and equals.
- * Duplicates are only partly filtered: add skips a value already in the first or last slot, while
- * takeMax clears every copy of the maximum at once.
+ * Each value is held once: add searches the heap and skips a value that is already in any slot.
+ * The search relies on the heap order to pass over branches that cannot hold the value.
  */
 package o;
 
@@ -16,11 +16,11 @@
         return wrap(new IntHeap((byte) 0));
     }
 
-    // Adds the value to the max-heap unless it already sits at the first or last position.
+    // Adds the value to the max-heap unless the heap already holds it at any position.
     public static final void add(IntHeap list, int value) {
         IntHeapBase base = (IntHeapBase) list;
-        // The size check guards both slot reads, so an empty heap always accepts the value.
-        if (base.size != 0 && (list.get(0) == value || list.get(base.size - 1) == value)) {
+        // The search reads filled slots only, so an empty heap always accepts the value.
+        if (contains(list, value)) {
             return;
         }
         int index = base.size;
@@ -34,7 +34,8 @@
             // gives 2 as well.
             parentIndex = (index + 1 >>> 1) - 1;
             int parent = list.get(parentIndex);
-            // Stops once the parent is at least as large, so an equal value never climbs past it.
+            // Stops once the parent is at least as large. An equal parent is not expected here,
+            // since a value already in the heap was turned away above.
             if (value <= parent) {
                 break;
             }
@@ -48,7 +49,8 @@
         return ((IntHeapBase) list).size != 0;
     }
 
-    // Removes every occurrence of the current maximum and returns it.
+    // Removes the current maximum and returns it. Values stored through add occur only once, but
+    // any further copies of the maximum in a heap filled some other way are removed as well.
     public static final int takeMax(IntHeap list) {
         IntHeapBase base = (IntHeapBase) list;
         int size = base.size;
@@ -105,6 +107,42 @@
         return list.content[0];
     }
 
+    // Tells whether the max-heap holds the value, walking it depth first without a stack.
+    private static boolean contains(IntHeap list, int value) {
+        int size = ((IntHeapBase) list).size;
+        if (size == 0) {
+            return false;
+        }
+        // A small value that was just added is still in the last slot, so that one is tried first.
+        if (list.get(size - 1) == value) {
+            return true;
+        }
+        int index = 0;
+        while (true) {
+            // An index past the end stands for an empty branch and is left like a finished one.
+            if (index < size) {
+                int current = list.get(index);
+                if (current == value) {
+                    return true;
+                }
+                // Only a slot larger than the value can have the value somewhere below it.
+                if (current > value) {
+                    index = (index << 1) + 1;
+                    continue;
+                }
+            }
+            // Right children have even indexes; both branches of their parent are done, so climb.
+            while (index != 0 && (index & 1) == 0) {
+                index = (index >>> 1) - 1;
+            }
+            if (index == 0) {
+                return false;
+            }
+            // From a left child the walk goes on with its right sibling.
+            index++;
+        }
+    }
+
     private IntHeap getList() {
         return list;
     }
